A list element can show an image that belongs to a different element. When a view holder is reused for an element without an image, the picture and visibility left by the previous element stay in place. An image load that finishes after the holder has moved on can also change the image view's visibility for the wrong element.

What a row shows should depend only on the element bound to it, not on what the holder displayed before. An element without an image should look as it does in a newly inflated row. While an image is loading, the previous element's picture should not appear.

The holder's `bind` touches `listElementImageView` only when the params carry an image and the layout contains the view. In every other case it does nothing, and its comment says that the view then keeps the visibility its layout gives it. That is true only the first time a holder is bound. Holders made by a view holder factory are meant to be reused, and after one reuse the view keeps whatever the previous element left behind.

Two pieces of state survive between binds: the drawable that the image loader puts into the view, and the visibility that the two callbacks set. The success callback sets `View.VISIBLE` and the failure callback sets `View.GONE`. Nothing in `bind` undoes either of them. The cause is therefore a missing reset, and the loading call itself is fine.

Suppose the layout declares the image view as `GONE`. Element A has an image, its load succeeds, and the view becomes `VISIBLE` with A's picture. The holder is then bound to element B, whose image is null. Under the present lines the `takeIf` condition is false, nothing runs, and B appears with A's picture. With the reset in place, the view gets its layout drawable back and returns to `GONE` before B is bound, which is what a new holder would show.

The reverse case also exists. Suppose the layout declares the view as `VISIBLE` and A's load fails, so the view is `GONE`. If B has an image, the present code starts B's load while the view is still `GONE`, whereas a new holder would start it with the view `VISIBLE`. This could matter to a loader that waits for the view to be measured, although I have not checked whether this one does. Restoring the layout's visibility makes both rows start from the same point.

The simplest alternative is to set the view to `GONE` whenever the element has no image. I decide against it because the existing comment promises the layout's visibility for that case, and a layout may deliberately reserve the space or carry a default drawable. Instead I record the drawable and the visibility when the holder is constructed, before anything is bound, and restore exactly those values. For a newly created holder the reset then changes nothing, so its first bind looks as it does today.

The reset alone does not cover timing. `loadInto` reports its result through callbacks, and those callbacks write to `listElementImageView` without checking which element is bound at that moment. If A's load is still running when the holder moves to B, and B has no image, no new load starts that could replace A's. A's success callback then makes the view visible on B's row, even if the view was reset correctly a moment earlier.

To handle that, each load needs an identity. I create a plain `Any()` object for each load and keep it in `currentLoad`, which is null while the bound element has no load. Each callback passes its own object to `finishLoad`, which applies the requested visibility only if that object is still the current one. I prefer this to comparing `Image` references, because binding the same element twice would probably give the same `Image`, and a late failure from the first load could then hide the result of the second.

A late result has two possible situations. If the new element has its own load, `finishLoad` does nothing, because that newer load decides what the view shows. If the new element has no load, `finishLoad` resets the view again, because the loader may just have put the old picture into it. This covers a loader that sets the drawable before it calls back. If this loader calls back first and sets the drawable afterwards, a view that the layout declares visible could still receive the late picture, so that order has to be checked.

The order inside `bind` matters. Clearing `currentLoad` and resetting the view come before `super.bind(frame)`, so anything the parent might do to the view is kept, as it is today. The params cast and the load stay after the inherited bind. `currentLoad` is assigned before `loadInto` is called, because a loader may answer synchronously, for example from a memory cache, and that answer must count as current.

Once the image has to be checked before a token is created, the `Pair` with `takeIf` and the two `!!` operators gets in the way. A plain `if` on the two values lets Kotlin smart-cast both of them, since `image` is a local `val` and `listElementImageView` is a private `val`. The condition stays the same: both must be non-null before a load starts. The arguments to `loadInto` are the same image, view and pair of lambdas in the same order.

There is one visible cost. When a holder is bound again to the same element, its picture is cleared and loaded again, so it may be absent until the loader answers. I accept that, because skipping the reset for an unchanged image would need a record of whether the earlier load succeeded, and a cached image probably returns quickly anyway. When the layout has no image view, the reset and `finishLoad` do nothing, since both go through a safe call.

Nothing changes for the code that registers these classes. The frame registry pairs `NYPListElementFrame.Factory()` with `NYPListElementFrame.ViewHolderFactory()`, and neither constructor changes, nor does the constructor of `ViewHolder`. The new members are all private. The file's opening comment describes what the holder does during a bind, so it has to mention the reset as well.

A test should use a fake image loader that stores the callbacks and lets the test fire them. It should bind an element with an image, report success, then bind one without an image, and check that the drawable and visibility match those of a new holder. A second case should fire the first element's success callback only after the second bind and expect the same result. A third should bind two elements with images and check that a late failure from the first does not hide the second. The ordinary outcomes, `VISIBLE` after success and `GONE` after failure, should be pinned down too.

@@ -3,12 +3,14 @@
  * style "center" to an extra view type. ViewHolderFactory adds that type to the inherited ones and
  * inflates the centred layout for it, or the plain list element layout for any other type. Factory
  * builds the frame from NYPListElementFrameParams under the "listelement" type key. ViewHolder
- * turns off text selection and, after the inherited bind, loads the params image into its image
- * view.
+ * turns off text selection. Before the inherited bind it returns its image view to the state the
+ * layout gave it, and after that bind it loads the params image into the view, so a reused holder
+ * shows nothing of the element it held before.
  */
 package com.wellarex.nypost.frames
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,19 @@
          */
         private val listElementImageView: ImageView? = itemView?.findViewById(R.id.listElementImageView)
 
+        /**
+         * The drawable and visibility the layout gives the image view. They are read before the
+         * first bind, so they never hold anything that belongs to an element.
+         */
+        private val layoutDrawable: Drawable? = listElementImageView?.drawable
+        private val layoutVisibility: Int = listElementImageView?.visibility ?: View.GONE
+
+        /**
+         * Identifies the image load started for the bound element. Null when that element has not
+         * started one.
+         */
+        private var currentLoad: Any? = null
+
         override fun bindTextView(textView: TextView, text: Text) {
             // Selection is turned off on the Text model before the parent binds it to the view.
             text.selectable = false
@@ -91,26 +106,48 @@
         }
 
         override fun bind(frame: ListElementFrame) {
+            // The holder may have shown another element before, so its image state goes first.
+            currentLoad = null
+            resetImageView()
+
             super.bind(frame)
+
             // The image is loaded only when the params carry an image and the layout has the image
-            // view. Otherwise the view keeps the visibility its layout gives it.
-            Pair(
-                (frame.params as NYPListElementFrameParams?)?.image,
-                listElementImageView
-            ).takeIf { it.first != null && it.second != null }
-                ?.let { (image: Image?, imageView: ImageView?) ->
-                    frame.imageLoader.loadInto(
-                        image!!,
-                        imageView!!,
-                        {
-                            // The loader's two callbacks either make the image view visible or
-                            // remove it from the layout, so a failed load leaves no empty gap.
-                            listElementImageView?.visibility = View.VISIBLE
-                        }, {
-                            listElementImageView?.visibility = View.GONE
-                        }
-                    )
-                }
+            // view. Otherwise the view keeps the state its layout gives it.
+            val image: Image? = (frame.params as NYPListElementFrameParams?)?.image
+            if (image != null && listElementImageView != null) {
+                // Set before the call, because the loader may answer at once.
+                val load = Any()
+                currentLoad = load
+                frame.imageLoader.loadInto(
+                    image,
+                    listElementImageView,
+                    {
+                        // The loader's two callbacks either make the image view visible or
+                        // remove it from the layout, so a failed load leaves no empty gap.
+                        finishLoad(load, View.VISIBLE)
+                    }, {
+                        finishLoad(load, View.GONE)
+                    }
+                )
+            }
+        }
+
+        /**
+         * Applies the outcome of a load only while its element is still bound. A late outcome is
+         * ignored when a newer load owns the view. When the bound element has no load, the view is
+         * reset again, because the late load may have put its picture there.
+         */
+        private fun finishLoad(load: Any, visibility: Int) {
+            when (currentLoad) {
+                load -> listElementImageView?.visibility = visibility
+                null -> resetImageView()
+            }
+        }
+
+        private fun resetImageView() {
+            listElementImageView?.setImageDrawable(layoutDrawable)
+            listElementImageView?.visibility = layoutVisibility
         }
     }
 
